On the movie library page, a pull-to-refresh that fails on the hot board throws away a page that was perfectly readable: the whole page goes to the failure state and the header is hidden. When one of the other sections fails, nothing on the page says so once loading finishes. Content already on screen should survive a failed refresh, with a tappable message at the top offering another try. If loading finishes with a failed section, the same kind of message should stand at the bottom. A first load that fails on the hot board should behave as today.

The page has one block that decides everything and several that decide nothing. In `onBlockLoaded`, a result of 1 from `movieListView` clears `loadFailed`, calls `setHeaderHidden(4)`, sets state 3, pauses the presenter and returns. That is reasonable when the user has nothing to look at yet. It is harsh on a refresh, because the branch never asks whether the hot board has already been shown. A short network failure then costs the user the list they were reading.

The other sections have the opposite problem. Their branch only removes `loadingView`, and `getLoadResult` is read only inside the hot board branch. A section that reports 1 is therefore treated just like one that reports 0. When `onAllLoaded` runs, it removes the loading row and sets `loadFailed` to true, so the page counts as complete even with a section missing. Unless a section draws its own message, which still has to be checked, the user gets a gap and no explanation.

Both cases need the same thing: a row that says what went wrong and can be tapped. The page already has nearly that. `onAddRequested` inflates `block_load_error`, an error layout, and overwrites its text with a loading message. I let that single row take a second form, instead of adding another view that would have to be kept out of the first one's way. A flag, `retryOffered`, records which form it has.

To separate a first failure from a failed refresh I need to know whether the hot board has content. Checking whether `movieListView` has a parent looks tempting but is wrong: with result 2 the block is still added to the container, so an empty board would pass for a shown one. I keep `hotBoardShown` instead. Result 0 sets it, result 2 clears it, and result 1 leaves it alone. A failure after an empty answer thus still leads to state 3, as it does now.

Take a container holding section A, the hot board, and sections B and C, with a refresh running. A reports 0, so the loading row goes below C. Then the hot board reports 1. Under the present lines the refresh indicator is completed, `loadFailed` becomes false, the header is hidden, state 3 is set and the presenter is paused. Under the new lines the indicator is completed in the same way, state 1 is set, and the children become the row, A, the hot board, B and C, with the row reading "刷新失败，点击重试". The presenter is still paused, and the header is not touched.

I put the row at index 0 in that case because the user has just pulled from the top. A message below four blocks would most likely go unseen, and the refresh would look as if it had silently done nothing. For failed sections the bottom is the better place: the loading row already sits there when the last block reports, so it simply changes its text instead of vanishing. `offerRetry` takes the index as a parameter, and -1 appends, which is what `addView` does with a negative index.

The second example is a first load where the hot board reports 0 and one later section reports 1. Today `onAllLoaded` removes the row and nothing remains to tap. With the change the section is held in `failedSections`, and `onAllLoaded` finds the set non-empty and leaves the row at the end with "部分内容加载失败，点击重试". If that section reports 0 on the next pass, its entry is dropped, the set is empty, and the row is removed as it is now.

I record failures as they are reported instead of asking every section for its result in `onAllLoaded`. That reads `getLoadResult` at the same moment the hot board branch already does, so I need not assume the value stays put afterwards. Since each report either adds or removes its own block, the set never has to be cleared between passes. It also stays right when a refresh stops halfway: sections that were not reached keep their last known outcome.

A tap goes through `refresh`, which calls `restartLoading` on the same presenter. Reloading only the failed section would be nicer, but the calls in these lines offer nothing for a single block, and inventing that would mean changing the presenter. The tap does not set `refreshing`, so no pull indicator is waiting to be completed. The listener ignores taps unless `retryOffered` is true, which means a second tap during a retry does nothing.

The row must also stop offering a retry once loading resumes by another route. A user may pull to refresh instead of tapping, and `loadBlocks` may run for a recreated view. Both now call `withdrawRetry` first, which restores the loading text. It returns at once when no retry is on offer, so `refresh` does not touch the row or the container at a moment when they may not exist yet. The row stays where it is until the next block reports, and `onBlockLoaded` then moves it below the blocks as usual.

View recreation needs some care with `loadFailed`. Despite its name, true means that everything has loaded, and `onViewCreated` uses it that way. The field is public, so I leave the name alone and only correct its comment. When content is kept I do not clear the flag: a page that was complete before the refresh can then be reused together with its retry row. If the flag was still false, a recreated view loads again, and `loadBlocks` sets state 0. That is why the kept case sets state 1 explicitly; without it, a failure on that path would leave the page in its loading state with content behind it.

Result 2 keeps its behaviour of state 2, hidden header, paused presenter and block still added. An empty answer is an answer, not a failure, so I see no reason to keep an old list over it. I also give the three result numbers names, since the value 1 is now tested in two branches and reads badly as a bare digit. The new helper methods carry the same `PatchProxy` guard as their neighbours, with numbers distinct from the others in the class; whether anything outside has to know those numbers should be checked.

Two assumptions concern code elsewhere. The hot board probably keeps its old rows when a reload fails; if it empties itself first, the kept page would show a blank board under the message, and that block would need its own change. The error layout must also let a tap reach its root, so I should check that its text view does not take touches itself. The activity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should drive `onBlockLoaded` with blocks that return chosen results. One should report 0 and then 1 for the hot board and check that the row is child 0, that a tap restarts loading, and that `loadFailed` is unchanged. A second should report 1 first and check that state 3 and the hidden header remain. A third should report 2 and then 1 and expect state 3 as well. The last should fail one section, call `onAllLoaded`, find the row at the end, and see it gone after a clean pass.

@@ -3,8 +3,10 @@
  * block to a vertical container when its onBlockLoaded callback arrives. createScrollContent
  * creates the blocks and registers them with the presenter, and onViewCreated starts loading. Only
  * the hot board block's result sets the page state, and it can pause the presenter. A loading view
- * stays as the last child of the container until onAllLoaded removes it. The root view is cached,
- * so recreating the view reuses the loaded content instead of starting over.
+ * stays as the last child of the container until onAllLoaded removes it. The same view turns into
+ * a tappable retry row when a refresh fails over existing content (shown at the top) or when
+ * loading ends with failed sections (shown at the bottom). The root view is cached, so recreating
+ * the view reuses the loaded content instead of starting over.
  */
 package com.sankuai.movie.movie.libary;
 
@@ -31,16 +33,37 @@
 import com.sankuai.movie.movie.libary.section.MovieTagBlock;
 import com.sankuai.movie.skin.SkinHeaderAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MovieLibaryFragment extends ScrollViewFragment<Movie> implements BlockManager.BlockCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Values of Block.getLoadResult that this page tells apart.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * Texts of loadingView: the first while blocks are loading, the other two while it offers a
+     * retry.
+     */
+    private static final String LOADING_TEXT = "正在加载中...";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，点击重试";
+    private static final String SECTIONS_FAILED_TEXT = "部分内容加载失败，点击重试";
+    /**
+     * Positions in containerLayout for the retry row. A negative index makes addView append.
+     */
+    private static final int ROW_AT_TOP = 0;
+    private static final int ROW_AT_BOTTOM = -1;
+    /**
      * Inflated once in createScrollContent. It is moved to the bottom of containerLayout after
-     * each block that loads.
+     * each block that loads, and doubles as the retry row while retryOffered is true.
      */
     public View loadingView;
     /**
-     * Set true by onAllLoaded and false when the hot board block reports result 1. While it is
-     * true, onViewCreated skips loading.
+     * Set true by onAllLoaded and false when the hot board block reports result 1 without having
+     * content on screen. While it is true, onViewCreated skips loading.
      */
     public boolean loadFailed;
     public LinearLayout containerLayout;
@@ -59,6 +82,19 @@
      * survive view recreation.
      */
     public View rootView;
+    /**
+     * True while the hot board block has content on screen. Its parent cannot tell this, because
+     * an empty hot board is added to the container too.
+     */
+    private boolean hotBoardShown;
+    /**
+     * True while loadingView shows a failure message and reacts to taps.
+     */
+    private boolean retryOffered;
+    /**
+     * Blocks other than the hot board whose latest report was a failure.
+     */
+    private final Set<Block> failedSections = new HashSet<>();
 
     public MovieLibaryFragment() {
         Object[] objArr = new Object[0];
@@ -79,9 +115,19 @@
         }
         // Inflated with no parent so onBlockLoaded can add and remove it freely. The error
         // layout's text is replaced with a loading message, so the layout serves as a loading
-        // indicator.
+        // indicator until offerRetry gives it a failure message.
         View inflate = this.inflater.inflate(R.layout.block_load_error, null);
-        ((TextView) inflate.findViewById(R.id.load_error)).setText("正在加载中...");
+        ((TextView) inflate.findViewById(R.id.load_error)).setText(LOADING_TEXT);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while a retry is offered, so a second tap during loading does
+                // not start the sequence again.
+                if (MovieLibaryFragment.this.retryOffered) {
+                    MovieLibaryFragment.this.refresh();
+                }
+            }
+        });
         return inflate;
     }
 
@@ -135,9 +181,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3511819);
             return;
         }
-        // After this the loading view is gone. It returns only if onBlockLoaded runs again, since
-        // that method re-adds it whenever it has no parent.
-        this.containerLayout.removeView(this.loadingView);
+        if (this.failedSections.isEmpty()) {
+            // After this the loading view is gone. It returns only if onBlockLoaded runs again,
+            // since that method re-adds it whenever it has no parent.
+            this.containerLayout.removeView(this.loadingView);
+        } else {
+            // Some sections are missing, so the row stays at the end and offers another try.
+            offerRetry(SECTIONS_FAILED_TEXT, ROW_AT_BOTTOM);
+        }
         // Ends a pull-to-refresh that no hot board callback has already finished. refreshView is
         // null-checked here.
         if (this.refreshing) {
@@ -167,33 +218,31 @@
                 this.refreshView.onRefreshComplete();
                 this.refreshing = false;
             }
-            // Result 0 sets state 1 and the block is added. Result 1 sets state 3, hides the
-            // header, pauses the presenter and returns before the block is added. Result 2 sets
-            // state 2, hides the header and pauses the presenter, but the block is still added
-            // below. Any other value only adds the block.
+            // A failure is handled apart and returns before the block is added. An empty result
+            // sets state 2, hides the header and pauses the presenter, but the block is still
+            // added below. A good result sets state 1 and the block is added. Any other value
+            // only adds the block.
             int loadResult = block.getLoadResult();
-            if (loadResult != 0) {
-                if (loadResult == 1) {
-                    // Clearing the flag makes the next onViewCreated start loading again instead
-                    // of reusing this state.
-                    this.loadFailed = false;
-                    this.skinManager.setHeaderHidden(4);
-                    setState(3);
-                    this.presenter.pause();
-                    return;
-                }
-                if (loadResult == 2) {
-                    setState(2);
-                    this.skinManager.setHeaderHidden(4);
-                    this.presenter.pause();
-                }
-            } else {
+            if (loadResult == LOAD_FAILED) {
+                onHotBoardFailed();
+                return;
+            }
+            if (loadResult == LOAD_EMPTY) {
+                this.hotBoardShown = false;
+                setState(2);
+                this.skinManager.setHeaderHidden(4);
+                this.presenter.pause();
+            } else if (loadResult == LOAD_OK) {
+                this.hotBoardShown = true;
                 setState(1);
             }
+        } else if (block.getLoadResult() == LOAD_FAILED) {
+            // The other blocks never change the page state. Their failures are kept until
+            // onAllLoaded, which offers a retry for them.
+            this.failedSections.add(block);
         } else {
-            // For the other blocks the loading view is pulled first. Removing it again below does
-            // nothing when it has no parent.
-            this.containerLayout.removeView(this.loadingView);
+            // A section that failed in an earlier pass has recovered.
+            this.failedSections.remove(block);
         }
         if (block.loadable) {
             // The loadable flag is cleared once a block has reported, whatever its result.
@@ -311,6 +360,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10259951);
             return;
         }
+        // Loading starts again, whether by a pull or by a tap on the retry row.
+        withdrawRetry();
         // Reloads through the same presenter. Results come back through onBlockLoaded, which
         // completes the refresh when the hot board block reports.
         this.presenter.restartLoading();
@@ -331,6 +382,68 @@
         this.presenter.addBlock(block);
     }
 
+    /**
+     * Handles result 1 of the hot board block. Content that is already on screen is kept and a
+     * retry is offered above it. Without content the whole page goes to state 3.
+     */
+    private void onHotBoardFailed() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5120374)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5120374);
+            return;
+        }
+        if (this.hotBoardShown) {
+            // loadBlocks may have set state 0 for a recreated view, so the content state is set
+            // again. loadFailed keeps its value, so a complete page is still reused.
+            setState(1);
+            // The top is where the user has just pulled to refresh.
+            offerRetry(REFRESH_FAILED_TEXT, ROW_AT_TOP);
+        } else {
+            // Clearing the flag makes the next onViewCreated start loading again instead of
+            // reusing this state.
+            this.loadFailed = false;
+            this.skinManager.setHeaderHidden(4);
+            setState(3);
+        }
+        this.presenter.pause();
+    }
+
+    /**
+     * Turns loadingView into a tappable failure message and moves it to the given position.
+     */
+    private void offerRetry(String message, int index) {
+        Object[] objArr = {message, index};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9043186)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9043186);
+            return;
+        }
+        this.retryOffered = true;
+        ((TextView) this.loadingView.findViewById(R.id.load_error)).setText(message);
+        // Removed first, because the row is usually still attached at the bottom.
+        this.containerLayout.removeView(this.loadingView);
+        this.containerLayout.addView(this.loadingView, index);
+    }
+
+    /**
+     * Gives loadingView its loading text back. It stays in place until the next block reports.
+     */
+    private void withdrawRetry() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14477025)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14477025);
+            return;
+        }
+        // Without an offer there is nothing to undo, and the row may not be inflated yet.
+        if (!this.retryOffered) {
+            return;
+        }
+        this.retryOffered = false;
+        ((TextView) this.loadingView.findViewById(R.id.load_error)).setText(LOADING_TEXT);
+    }
+
     private void loadBlocks() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -338,6 +451,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3778781);
             return;
         }
+        // A reused view may still carry a retry row from a refresh that failed earlier.
+        withdrawRetry();
         // State 0 is set before loading starts, so the callbacks from loading can override it.
         setState(0);
         this.presenter.startLoading();
